While enrolment runs, the view model reports a single Loading state for the whole chain, although that chain can make four separate calls one after another. When it fails, ErrorWithMessage carries a text but does not tell which call went wrong. A screen therefore cannot describe what is happening during a long wait, nor adapt its help to the point of failure.

Screens should be able to observe which part of the enrolment is under way, and afterwards where the run ended and whether it ended in an error. The existing state flow must keep its values and their order.

The starting point is what a screen can learn today. `initializeEnrolment` sets `mutableState` to `InitializeState.Loading` and then assigns the result of one large `when` expression. Everything between those two assignments happens inside that expression, so `state` stays at Loading from the call to the init interactor until the final value is known.

That interval covers several distinct calls. After `initEnrolment` succeeds, `mapEnrolmentResponse` calls `getEnrolmentConfirmation`, then `handleEnrolmentData` calls `enrolWithBelToken`, and, if the response carries the `reactEligibility` entry, `getThirdTokenData` is called as well. These are probably remote calls, so the wait can be long, and the screen has only one word for all of it.

The failure side has the same gap. A confirmation failure and an enrolment failure both become `ErrorWithMessage` through `getMessageForException`, and the init failures become `ErrorWithMessage` as well. If the mapper gives the same text for two exceptions, the two resulting states probably cannot be told apart at all. Even when the texts differ, a screen should not have to parse a message to find out where the chain stopped.

The first option I consider is to put the step inside `InitializeState`, for example as a property of Loading. I reject it because Loading is used here as a plain value, and other code probably matches on it in the same way. Emitting several Loading values would also change the sequence that collectors of `state` receive. A separate flow, `enrolmentProgress`, leaves that sequence alone and costs nothing to a screen that ignores it.

The second question is what the new flow should hold. A bare step is not enough, because a finished run would look the same as one still working on its last step. I therefore pair an `EnrolmentStep` with a `StepStatus` in a small `EnrolmentProgress` data class. RUNNING means that the step is under way, FAILED means that the run ended there with `ErrorWithMessage`, and COMPLETED means that it ended there with any other final state. The flow is null until the first call, which corresponds to Idle.

Two helpers write the flow. `startStep` publishes RUNNING when a step begins. `endAt` takes the step and the final state, derives FAILED or COMPLETED from the type of that state, and returns the same state. Since the status is computed from the state, no branch can publish an error and mark the step as completed by mistake, and each branch still evaluates to the value it gives now.

I could avoid passing the step to `endAt` and read it back from the progress flow when the chain finishes. That would be shorter, but nothing in `initializeEnrolment` prevents a second call from launching another coroutine while the first is still busy. The step read back could then belong to the other run. With the step named in each branch, a failure always reports the step that really failed. Two overlapping runs can still interleave their values in the new flow, just as they can already in `state`, and I leave that question out of this work.

Ordering between the two flows matters for a screen that collects `state` and reads the progress at that moment. On a retry, the progress still holds the end of the previous run, so I call `startStep` with INITIALIZATION before setting Loading. At the other end, `endAt` runs while the `when` expression is being evaluated, hence before its result is assigned to `mutableState`. A reader that sees `ErrorWithMessage` therefore already finds FAILED next to it, provided that no other run is active.

Take a run in which init succeeds and `getEnrolmentConfirmation` returns `ServiceStatusFailure`. Under the present lines, `state` goes from Loading to `ErrorWithMessage` with the mapped text, and nothing else is observable. Under the new lines, `state` does exactly the same, while the progress goes through INITIALIZATION and CONFIRMATION with RUNNING and ends at CONFIRMATION with FAILED. The screen can then tell that the token was never used to enrol.

Now take a successful enrolment whose `responseList` has no `reactEligibility` key. Today the outcome is `EnrolmentInitialized` with the phone number, and it stays so. The progress ends at ENROLMENT with COMPLETED and never reaches ACTIVATION_CHECK. For that reason the comment on the enum says that the last step is conditional: a screen must not treat four steps as a fixed total and wait for the fourth.

The third-token query needs a deliberate choice. When it returns `ServiceResult.Failure`, the flow falls back to `EnrolmentInitialized` and shows no error. I keep that, and the progress then ends at ACTIVATION_CHECK with COMPLETED, because the status describes how the run ended and not how the query answered. Reporting FAILED there would contradict the successful state published right after it.

A `StateFlow` is conflated, so a slow collector may miss a step that passes quickly. For a progress indication that is the right behaviour, since only the latest step is of interest. The final value stays until the next call, so a screen that subscribes again still sees where the last run stopped.

Callers need no change. The move-key activity calls `initializeEnrolment(false)` and the not-enrolled activity calls `initializeEnrolment(true)`; the signature of that function stays as it is. The constructor is also the same, so the Dagger components that build the view model still compile. The new types are nested in the view model, which avoids a clash with other names in the package. The header comment says that only the final state is published, and it has to mention the second flow from now on.

Tests should pin both flows with fake interactors. One case per init failure should expect INITIALIZATION with FAILED, and the confirmation and enrolment failures should each name their own step. Three success cases are worth having: no eligibility entry, an entry with a successful third-token query, and an entry with a failed one. A retry after a confirmation failure should check that the progress is already back at INITIALIZATION with RUNNING when Loading appears. All of them should also assert that `state` receives the same values as before.

@@ -5,8 +5,9 @@
  * profile. If the enrolment response carries the reactEligibility entry, it also checks for
  * third-token data to decide whether the key is already active on another device. Each failure
  * along the chain becomes ErrorWithMessage, using either the error mapper or a string resource.
- * Every step runs in one coroutine on the injected dispatcher, and only the final state is
- * published.
+ * Every step runs in one coroutine on the injected dispatcher. The state flow only receives
+ * Loading and the final state; a second flow, enrolmentProgress, names the step that is running
+ * and, once the run is over, the step at which it ended.
  */
 package fr.lorveto.keypass.rewrite.viewmodel.initialize
 
@@ -42,6 +43,23 @@
     analyticsWrapper: AnalyticsTracker2,
     private val dispatcher: CoroutineDispatcher
 ) : AnalyticsViewModel(analyticsWrapper) {
+    /**
+     * The steps of the enrolment chain, in running order. ACTIVATION_CHECK is only reached when the
+     * enrolment response carries the reactEligibility entry, so a run can succeed without it.
+     */
+    enum class EnrolmentStep { INITIALIZATION, CONFIRMATION, ENROLMENT, ACTIVATION_CHECK }
+
+    /**
+     * RUNNING while the step is under way, FAILED when the run ended at the step with
+     * ErrorWithMessage, COMPLETED when it ended there with any other final state.
+     */
+    enum class StepStatus { RUNNING, FAILED, COMPLETED }
+
+    /**
+     * The latest step that a run has reached, and how the run stands at that step.
+     */
+    data class EnrolmentProgress(val step: EnrolmentStep, val status: StepStatus)
+
     private companion object {
         /**
          * The response entry's key is compared with this name; only its presence matters, not its
@@ -57,17 +75,46 @@
     val state: StateFlow<InitializeState> = mutableState
 
     /**
+     * Null until initializeEnrolment is first called. The value that ends a run is set just before
+     * the final state is published, and it stays until the next call.
+     */
+    private val mutableEnrolmentProgress = MutableStateFlow<EnrolmentProgress?>(null)
+    val enrolmentProgress: StateFlow<EnrolmentProgress?> = mutableEnrolmentProgress
+
+    private fun startStep(step: EnrolmentStep) {
+        mutableEnrolmentProgress.value = EnrolmentProgress(step, StepStatus.RUNNING)
+    }
+
+    /**
+     * Publishes that the run ended at the given step and returns finalState as it is. The status
+     * is derived from finalState, so the two flows cannot disagree about the outcome.
+     */
+    private fun endAt(step: EnrolmentStep, finalState: InitializeState): InitializeState {
+        val status = if (finalState is InitializeState.ErrorWithMessage) {
+            StepStatus.FAILED
+        } else {
+            StepStatus.COMPLETED
+        }
+        mutableEnrolmentProgress.value = EnrolmentProgress(step, status)
+        return finalState
+    }
+
+    /**
      * The confirmation is requested before any enrolment; if it fails, the token from the init
      * response is never used.
      */
     private fun mapEnrolmentResponse(response: InitEnrolmentResult.Success): InitializeState {
+        startStep(EnrolmentStep.CONFIRMATION)
         return when (val confirmationResult = interactorEnrolmentTA.getEnrolmentConfirmation()) {
             is ServiceStatusResult.ServiceStatusSuccess -> {
                 handleEnrolmentData(response.enrolmentData)
             }
 
-            is ServiceStatusResult.ServiceStatusFailure -> InitializeState.ErrorWithMessage(
-                errorTATransformer.getMessageForException(confirmationResult.error)
+            is ServiceStatusResult.ServiceStatusFailure -> endAt(
+                EnrolmentStep.CONFIRMATION,
+                InitializeState.ErrorWithMessage(
+                    errorTATransformer.getMessageForException(confirmationResult.error)
+                )
             )
         }
     }
@@ -84,6 +131,9 @@
             )
         }
         viewModelScope.launch(dispatcher) {
+            // The step is set before Loading, so that a screen reading it on Loading does not find
+            // the end of the previous run.
+            startStep(EnrolmentStep.INITIALIZATION)
             mutableState.value = InitializeState.Loading
 
             // The flag read from keypassRewriteManager is passed to the init interactor at the
@@ -93,20 +143,29 @@
                     mapEnrolmentResponse(initEnrolmentResult)
                 }
 
-                is InitEnrolmentResult.Cancelled ->
+                is InitEnrolmentResult.Cancelled -> endAt(
+                    EnrolmentStep.INITIALIZATION,
                     InitializeState.ErrorWithMessage(resources.getString(AppResourceIds.keypass_error_missing_anr))
-
-                is InitEnrolmentResult.Blocked -> InitializeState.ErrorWithMessage(
-                    resources.getString(AppResourceIds.keypass_error_too_high_risk_score)
-                )
-
-                is InitEnrolmentResult.UnexpectedReturnCode -> InitializeState.ErrorWithMessage(
-                    errorTATransformer.getMessageForErrorCode(initEnrolmentResult.code)
-                )
-
-                else -> {
+                )
+
+                is InitEnrolmentResult.Blocked -> endAt(
+                    EnrolmentStep.INITIALIZATION,
+                    InitializeState.ErrorWithMessage(
+                        resources.getString(AppResourceIds.keypass_error_too_high_risk_score)
+                    )
+                )
+
+                is InitEnrolmentResult.UnexpectedReturnCode -> endAt(
+                    EnrolmentStep.INITIALIZATION,
+                    InitializeState.ErrorWithMessage(
+                        errorTATransformer.getMessageForErrorCode(initEnrolmentResult.code)
+                    )
+                )
+
+                else -> endAt(
+                    EnrolmentStep.INITIALIZATION,
                     InitializeState.ErrorWithMessage(resources.getString(AppResourceIds.keypass_error_message_generic))
-                }
+                )
             }
 
         }
@@ -117,6 +176,7 @@
      * response is reused in the profile and in the resulting state.
      */
     private fun handleEnrolmentData(enrolmentData: KeypassInitializeEnrolmentData): InitializeState {
+        startStep(EnrolmentStep.ENROLMENT)
         return when (val enrolResult = interactorEnrolmentTA.enrolWithBelToken(enrolmentData.token, enrolmentData.tokenSignature)) {
 
             is ServiceDataResult.ServiceDataSuccess -> {
@@ -133,13 +193,19 @@
                 if (reActEligibility != null) {
                     resolveActivatedElsewhere(enrolmentData.anonymousAnrPhoneNumber)
                 } else {
-                    InitializeState.EnrolmentInitialized(enrolmentData.anonymousAnrPhoneNumber)
+                    endAt(
+                        EnrolmentStep.ENROLMENT,
+                        InitializeState.EnrolmentInitialized(enrolmentData.anonymousAnrPhoneNumber)
+                    )
                 }
 
             }
 
-            is ServiceDataResult.ServiceDataFailure -> InitializeState.ErrorWithMessage(
-                errorTATransformer.getMessageForException(enrolResult.error)
+            is ServiceDataResult.ServiceDataFailure -> endAt(
+                EnrolmentStep.ENROLMENT,
+                InitializeState.ErrorWithMessage(
+                    errorTATransformer.getMessageForException(enrolResult.error)
+                )
             )
         }
         
@@ -157,15 +223,17 @@
                 `in` = "Profil",
                 screen = "Profil/cle digitale/cle activee ailleurs",
             )
+            startStep(EnrolmentStep.ACTIVATION_CHECK)
             // A failed third-token query is not shown as an error; the flow falls back to a normal
-            // EnrolmentInitialized.
-            return when (interactorBaseTA.getThirdTokenData()) {
+            // EnrolmentInitialized, and the step counts as completed.
+            val finalState: InitializeState = when (interactorBaseTA.getThirdTokenData()) {
                 is ServiceResult.Success -> {
                     InitializeState.KeyActivatedElsewhere
                 }
 
                 is ServiceResult.Failure -> InitializeState.EnrolmentInitialized(phoneNumber)
             }
+            return endAt(EnrolmentStep.ACTIVATION_CHECK, finalState)
     }
 
     /**
